Reloading the news pager throws the reader back to the first channel. Someone reading the third tab when the content loads again ends up on the first one and has to find their place again. Each reload also leaves another set of tab and page listeners behind on the same views, so every later tab change repeats the same work. A reload should still rebuild the pages, but it should keep the channel that was open, with that tab alone shown as selected. However often content is loaded, a tab change should be handled once. The first opening should look as it does now.

Two moments lead into setupPager: onViewCreated calls it once the views are found, and loadContent calls it again. The method does not distinguish between them. Every call sets a fresh NewsPagerAdapter, reconnects the tab strip to the pager, gives each tab a custom TextView, and then registers a new tab listener and a new page listener. That is fine for building a screen the first time, but it is a poor fit for reloading one that somebody is already using.

The visible fault comes from setAdapter. When ViewPager replaces an adapter it already has, it resets its current item to 0. Nothing in setupPager reads the position beforehand or puts it back, so any reload lands on the first channel. The styling loop has the same assumption written into it: it compares i with 0 and gives the first tab the bold dark style. The two agree with each other, which is why the result looks tidy, but the reader's place is gone.

The quieter fault is the listeners. Both are anonymous objects created inside setupPager and added to views that survive the reload. After onViewCreated there is one of each; after three calls to loadContent there are four of each. All the tab listeners do the same thing, so the colours still come out right, but one tab change then restyles the old tab four times and the new tab four times. The page listeners have three empty methods, so they contribute nothing beyond being called.

I want to separate what belongs to the view from what belongs to a load. The tab listener belongs to the TabLayout, so it should be attached once, right after findViewById in onViewCreated. If the fragment's view is destroyed and created again, onViewCreated runs again with a new TabLayout, and that one needs its own registration. Attaching there gives exactly one per view, with no flag to remember whether it has been done.

The listener itself can be a final field, because it uses only the tab handed to it and keeps no position or view of its own. The same object therefore serves a recreated view without trouble. I keep the cast to TabLayout.BaseOnTabSelectedListener on the registration as it stands today, since which overloads exist depends on the version of the Material library, and this work has no reason to disturb that choice.

I considered leaving registration in setupPager and calling clearOnTabSelectedListeners first. That would be shorter, but it would also remove listeners that anybody else attached to the same TabLayout, and it would depend on being called at the right point relative to setupWithViewPager, which installs a listener of its own. Registering once avoids both concerns. The empty page listener I simply drop, because none of its callbacks has a body.

For the position, setupPager reads viewPager.getCurrentItem() before it touches the adapter, and calls setCurrentItem(selected, false) straight after the new adapter is in place. I pass false because a reload should not animate a slide from the first channel to the one already being read. On the first call for a new view there is no adapter yet and the current item is 0, so the same statements produce today's starting position without a special branch.

The order matters. I restore the position before setupWithViewPager, so that when the tab strip builds its tabs it picks up the pager's real current item. At that moment the new tabs have no custom view, so the style listener, which skips such tabs, cannot be what paints them. The loop afterwards has to do it, and it must compare i with selected instead of 0. If I restored the position and left the comparison alone, the first tab would stay bold and dark while the reader is on another channel.

That leaves the same typeface and colour pair needed by the loop and by both listener callbacks. Today those values are written out in three places. I would put them in one small method, styleTab, taking the tab and whether it is selected, with the two greys as named constants. The null check on the custom view moves there too, and it becomes more important than before: the listener is now already attached while setupWithViewPager adds its bare tabs, even on the first call.

Take a pager whose channels array has at least three entries, with the reader on position 2, and call loadContent. Under the present lines the adapter swap puts the pager at 0, tab 0 is styled bold with 0xFF333333, and tab 2 is normal with 0xFF969696. Under the new lines selected is 2, the pager returns to 2 after the swap, tab 2 is the bold 0xFF333333 one, and tabs 0 and 1 are normal with 0xFF969696.

Now take the first opening. selected is 0, setCurrentItem(0, false) asks for the place the pager already holds, and the loop evaluates i == 0 just as it does at present. So the first tab is bold and dark and the rest are lighter, the same as today. CommonCleanResultFragment opens the pager with newInstance(1, false); that signature stays, and what it gets on opening does not change.

I thought about making loadContent skip the rebuild when an adapter is already set. That would keep the position for free, but it would also change what a reload means. The feed pages probably rely on being taken down and brought back to refresh themselves, and I would have to check that before taking the rebuild away. Keeping the adapter swap and repairing its side effect is the narrower step. setupPager also stays public and callable on its own, with the position kept in that case too.

An out-of-range position is not a practical worry. The channels array is chosen in onViewCreated and a reload does not choose it again, so the count before and after the swap is the same. Should that ever change, ViewPager clamps the item it is given. The loop would then have to ask the pager for its position instead of trusting selected, but there is no reason to write for that case now.

A test should host the fragment, move the pager to position 2, call loadContent, and check that getCurrentItem() and the tab strip's selected position are both 2, and that only that tab's TextView is bold with the dark grey. A second check should select another tab after several reloads and see the old tab go light and the new one dark. Counting listeners directly is awkward, so a further attached listener that counts its own calls proves little; the single registration is better confirmed by reading onViewCreated. The opening state with position 0 deserves its own assertion, since it must not move.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed pager with one NewsFeedFragment page per channel, taken from a preset array
- * chosen by the channelType argument. onViewCreated reads the arguments, finds the views and calls
- * setupPager, and loadContent calls setupPager again; each call installs a new adapter and adds
- * one more tab listener and page listener. Tabs use custom TextViews whose style the tab listener
- * keeps in step with selection: the selected tab is bold and dark gray, the others normal and
- * lighter gray. Every page gets the same external flag this fragment was created with.
+ * chosen by the channelType argument. onViewCreated reads the arguments, finds the views, attaches
+ * the one tab listener and calls setupPager. loadContent calls setupPager again; each call installs
+ * a new adapter and returns to the channel that was open before it. Tabs use custom TextViews whose
+ * style the tab listener keeps in step with selection: the selected tab is bold and dark gray, the
+ * others normal and lighter gray. Every page gets the same external flag this fragment was created
+ * with.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -30,6 +31,15 @@
     private static final String KEY_CHANNEL_TYPE = StringCipher.transform("");
     private static final String KEY_IS_EXTERNAL = StringCipher.transform("");
 
+    /**
+     * Opaque dark gray for the label of the selected tab.
+     */
+    private static final int SELECTED_TAB_COLOR = 0xFF333333;
+    /**
+     * Opaque lighter gray for the labels of all other tabs.
+     */
+    private static final int NORMAL_TAB_COLOR = 0xFF969696;
+
     ViewPager viewPager;
     TabLayout tabLayout;
     private int channelType;
@@ -38,6 +48,25 @@
      */
     private NewsChannel[] channels = NewsChannelPresets.defaultChannels;
     private boolean isExternal;
+    /**
+     * Restyles the custom TextViews on each selection change. It keeps no state of its own, so the
+     * same object serves every view this fragment creates.
+     */
+    private final TabLayout.OnTabSelectedListener tabStyleListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            styleTab(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            styleTab(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     @Nullable
     @Override
@@ -65,19 +94,29 @@
         }
         viewPager = view.findViewById(R.id.view_pager);
         tabLayout = view.findViewById(R.id.tab_layout);
+        // Attached here and not in setupPager, so each TabLayout gets it once however often the
+        // content is loaded again.
+        tabLayout.addOnTabSelectedListener((TabLayout.BaseOnTabSelectedListener) tabStyleListener);
         setupPager();
     }
 
     @Override
     public void loadContent() {
+        // Rebuilds the pages; setupPager keeps the reader on the current channel.
         setupPager();
     }
 
     public void setupPager() {
+        // Replacing the adapter sends the pager back to position 0, so the open channel is read
+        // first. On the first call there is no adapter yet and this is 0.
+        int selected = viewPager.getCurrentItem();
         // The limit equals the page count, so once created every feed page stays alive and keeps
         // its loaded items when switching tabs.
         viewPager.setOffscreenPageLimit(channels.length);
         viewPager.setAdapter(new NewsPagerAdapter(getChildFragmentManager()));
+        // Restored before the tabs are built, so that they start on the right one, and without a
+        // smooth scroll, so that a reload does not slide through the channels.
+        viewPager.setCurrentItem(selected, false);
         // Builds the tabs from the adapter's page titles, so getTabAt(i) exists for every i below
         // channels.length.
         tabLayout.setupWithViewPager(viewPager);
@@ -86,58 +125,24 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setText(channels[i].title);
             // The custom view replaces the default tab label, so its font and color must be set by
-            // hand here and in the listener.
+            // hand here and in tabStyleListener.
             tab.setCustomView(createTabView(i));
-            TextView item = (TextView) tab.getCustomView();
-            // The pager starts on position 0, so the first tab gets the selected style up front.
-            item.setTypeface(null, i == 0 ? Typeface.BOLD : Typeface.NORMAL);
-            // 0xFF333333 is the opaque dark gray for the selected tab and 0xFF969696 the lighter
-            // gray for the rest.
-            item.setTextColor(i == 0 ? 0xFF333333 : 0xFF969696);
+            // The listener skipped these tabs while they had no custom view, so the open channel
+            // gets its selected style here.
+            styleTab(tab, i == selected);
         }
+    }
 
-        // Restyles the custom TextView on each selection change; tabs without a custom view are
-        // skipped.
-        tabLayout.addOnTabSelectedListener((TabLayout.BaseOnTabSelectedListener) new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                TextView item = (TextView) tab.getCustomView();
-                if (item != null) {
-                    item.setTypeface(null, Typeface.BOLD);
-                    item.setTextColor(0xFF333333);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView item = (TextView) tab.getCustomView();
-                if (item != null) {
-                    item.setTypeface(null, Typeface.NORMAL);
-                    item.setTextColor(0xFF969696);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Gives the tab's custom TextView the selected or the normal look. Tabs without a custom view,
+     * as they are while setupWithViewPager builds them, are skipped.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView item = (TextView) tab.getCustomView();
+        if (item != null) {
+            item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            item.setTextColor(selected ? SELECTED_TAB_COLOR : NORMAL_TAB_COLOR);
+        }
     }
 
     public static NewsPagerFragment newInstance(int channelType, boolean isExternal) {
